The text area's popup menu has a "back" entry at the top, but it is permanently greyed out and does nothing. A mistaken cut, delete or paste from that menu, or from Shift+Delete or Shift+Insert, cannot be taken back, and with delete the removed text is simply gone. The entry should undo the most recent cut, delete or paste, bringing back the previous text and its selection. It should also be reachable from the keyboard in the same old-style scheme as the other shortcuts. It must never throw away typing done since that operation.

Today back() is an empty method, init() disables the first menu item and the comment there says plainly that mouseClicked never enables it. The three operations that change the text through this class are cut(), del() and insert(). The first two rebuild the whole string and call setText, and the third calls replaceSelection. None of them keeps anything of the text as it stood before. So once the user picks cut or delete, or presses Shift+Delete by mistake, the earlier state is lost. After del() nothing is left at all, because the clipboard is not touched.

Take "hello world" with 6..11 selected. Under the present lines cut() puts "world" on the clipboard, sets the text to "hello " and leaves the caret at 6. The back item stays grey, and even if it were clicked, actionPerformed would route it to a back() that returns at once. With del() the result is the same "hello ", but "world" exists nowhere any more.

I want a one-step undo that covers exactly these three operations. Before each one changes the text, I record the old text and the old selection start and end. After the change I also record the text it produced. back() restores the old text and selects the old range again. Then it clears the record, so a second back does nothing and the item greys out again.

An obvious alternative is the Swing undo machinery: an UndoManager listening on the document. I decide against it here. cut() and del() go through setText, which reaches the document as a remove followed by an insert, so one undo step would only take back half of what the user did. A document-level undo would also capture every typed key and every setText that other code performs on this area. The chat message field is one of these areas, and it is probably cleared by its owner after sending. An undo there could resurrect text that was deliberately cleared. The menu item only ever promised to reverse the menu's own actions, so a snapshot of those actions is the narrower and more predictable fit.

The snapshot alone would be dangerous, though. Suppose the user cuts, then types a few characters. Restoring the old text would silently discard the typing. So the record keeps the text that the operation left behind. back() acts only while getText() still equals that result. In the example, after the cut the result is "hello ". If the user then types "x", the text is "hello x", the comparison fails, back() does nothing, and the menu item is disabled. Without the typing, back() brings "hello world" back with 6..11 selected again. This check also covers any outside setText, since that too makes the current text differ from the recorded result.

The check sits in one small helper. mouseClicked uses it to enable or disable the first item, and back() asks it again before acting. The keyboard path can reach back() without the menu having been opened, so back() cannot rely on the menu state. In mouseClicked the enabling goes outside the branch that tests for non-empty text. Cutting everything leaves an empty area, and exactly then the back entry must still be offered. The existing cut, copy, delete and select-all handling stays as it is.

Recording happens after the text has been changed, so the stored result is what getText() returns at that moment. In cut() the old string is already held in tmp before it is rebuilt, so I keep a copy of it and record after the caret is placed. In del() I record inside the try, after setText and the caret placement. If anything in there throws, the exception is still swallowed and no record is made, so back cannot point at a state that was never reached. In insert() I take the text and selection before replaceSelection, and I record only inside the branch where the clipboard held non-empty text. A paste with nothing to paste therefore leaves any earlier record untouched.

copy() and mark() do not change the text, so they record nothing and leave an existing undo intact. Copying or selecting all after a cut still lets the cut be taken back. That follows directly from the result check, since neither alters getText().

For the keyboard I follow the existing convention: Shift+Delete cuts, Shift+Insert pastes and Ctrl+Insert copies, each matched against getModifiers exactly. The matching undo key in that scheme is Alt+Backspace, so keyReleased gets a VK_BACK_SPACE case with ALT_MASK calling back(). One concern is that some look and feel may bind Alt+Backspace to an editing action of its own, such as deleting a word, which would run on key press before our release handler. If it does, the text no longer equals the recorded result and back() quietly does nothing. The guard keeps this harmless. The comment in keyReleased gets a note on the new key in the same exact-match wording.

Restoring uses setText followed by setSelectionStart and setSelectionEnd, the same pattern cut() and del() already use to place the caret. The stored offsets were valid for the old text, and that old text is exactly what is restored, so they are in range. For a paste without a selection, start and end are equal and the caret simply returns to where it was. The record is cleared before setText, so nothing can observe a half-restored state as still undoable.

Two comments become false and need mending: the header sentence saying the first item does nothing and starts disabled, and the comment in init() saying mouseClicked never enables it. The item still starts disabled, since there is nothing to undo at construction. actionPerformed already routes msg.back to back(), so the menu wiring and labels stay unchanged. setClipboardContents and copy() are untouched, so a test that overrides setClipboardContents and calls copy() gets the same string as before.

A test should pin down several cases. After cut on "hello world" with 6..11, back gives "hello world" with selection 6..11. After del on the same input the same holds, and the clipboard stays untouched. A second back is a no-op. Typing, or any setText after the cut, makes back a no-op. Cutting the whole text still allows back from an empty area. Paste needs a clipboard, so the existing override style helps for cut, and insert is best covered by also overriding getClipboardContents.

@@ -4,7 +4,8 @@
  * registers the component as listener for its items, mouse and keys. mouseClicked enables the
  * items from the current selection, text and clipboard before showing the menu. actionPerformed
  * then routes a chosen item to copy(), cut(), insert(), del() or mark() by its label. The first
- * item calls back(), which does nothing, and it starts disabled.
+ * item calls back(), which takes back the last cut, delete or paste as long as the text has not
+ * changed since; it starts disabled and is enabled only while such a step can be taken back.
  */
 package tChat.client;
 
@@ -38,11 +39,52 @@
      * Used by copy() to turn both two-character line-break forms into "\n".
      */
     xReplaceString rpl = new xReplaceString();
+    /**
+     * Text and selection before the last cut, delete or paste, and the text that operation left;
+     * back() restores the former only while the latter is still in place.
+     */
+    String undoText = null;
+    String undoResult = null;
+    int undoStart = 0;
+    int undoEnd = 0;
 
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
     }
 
+    /**
+     * Records the state before a cut, delete or paste; called after the change, so the current
+     * text is the result to compare against later.
+     */
+    void remember(String before, int start, int end) {
+        undoText = before;
+        undoStart = start;
+        undoEnd = end;
+        undoResult = getText();
+    }
+
+    /**
+     * True if a step is recorded and nothing has changed the text since, so that going back
+     * cannot throw away later typing.
+     */
+    boolean canBack() {
+        return undoText != null && undoResult != null && undoResult.equals(getText());
+    }
+
+    /**
+     * Restores the text and selection from before the last cut, delete or paste; one step only,
+     * and nothing happens if the text has changed since.
+     */
     public void back() {
+        if (canBack()) {
+            String tmp = undoText;
+            int start = undoStart;
+            int end = undoEnd;
+            undoText = null;
+            undoResult = null;
+            setText(tmp);
+            setSelectionStart(start);
+            setSelectionEnd(end);
+        }
     }
 
     public xJTextArea() {
@@ -79,11 +121,13 @@
         int end = getSelectionEnd();
         if (end > start) {
             String tmp = getText();
+            String before = tmp;
             setClipboardContents(tmp.substring(start, end));
             tmp = tmp.substring(0, start) + tmp.substring(end);
             setText(tmp);
             setSelectionStart(start);
             setSelectionEnd(start);
+            remember(before, start, end);
         }
     }
 
@@ -102,7 +146,11 @@
         if (clipstr != null && clipstr.length() > 0) {
             // replaceSelection overwrites the selection if there is one; otherwise it inserts at
             // the caret.
+            String before = getText();
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
             replaceSelection(clipstr);
+            remember(before, start, end);
         }
     }
 
@@ -117,10 +165,12 @@
             try {
                 String tmp = getText();
                 if (tmp != null && tmp.length() > 0) {
+                    String before = tmp;
                     tmp = tmp.substring(0, start) + tmp.substring(end);
                     setText(tmp);
                     setSelectionStart(start);
                     setSelectionEnd(start);
+                    remember(before, start, end);
                 }
             } catch (Exception ex) {
             }
@@ -140,7 +190,7 @@
         menuItem4.addActionListener(this);
         menuItem5.addActionListener(this);
         menuItem6.addActionListener(this);
-        // The back item stays disabled; mouseClicked never enables it.
+        // The back item starts disabled; mouseClicked enables it only while back() can act.
         menuItem1.setEnabled(false);
         add(menu);
         menu.add(menuItem1);
@@ -186,8 +236,8 @@
         switch (e.getKeyCode()) {
             case KeyEvent.VK_DELETE:
                 // getModifiers must equal the mask exactly, so Shift+Delete cuts but
-                // Ctrl+Shift+Delete does nothing; likewise Shift+Insert pastes and Ctrl+Insert
-                // copies.
+                // Ctrl+Shift+Delete does nothing; likewise Shift+Insert pastes, Ctrl+Insert
+                // copies and Alt+Backspace goes back.
                 switch (e.getModifiers()) {
                     case KeyEvent.SHIFT_MASK:
                         cut();
@@ -201,6 +251,13 @@
                         break;
                     case KeyEvent.CTRL_MASK:
                         copy();
+                        break;
+                }
+                break;
+            case KeyEvent.VK_BACK_SPACE:
+                switch (e.getModifiers()) {
+                    case KeyEvent.ALT_MASK:
+                        back();
                         break;
                 }
                 break;
@@ -241,6 +298,9 @@
                 } else {
                     menuItem4.setEnabled(false);
                 }
+                // Back is offered even for an empty text, since a cut or delete may have emptied
+                // it.
+                menuItem1.setEnabled(canBack());
                 menu.show(this, e.getX(), e.getY());
             }
     }
